When a battery status falls short of being authoritative and exact, all a caller learns is "false". Six separate conditions feed that answer, so a stale timestamp looks the same as an untrusted source. Let callers find out which condition failed first, in native code and, on request, in the payload sent to Dart. The exactness verdict and payloads built as they are today must stay unchanged.

Today isAuthoritativeExact is one conjunction: the status must be conclusive, its verification AUTHORITATIVE, its source in TRUSTED_EXACT_SOURCES, its provenance must match, observedAt must be greater than zero, and stateForCanonicalMode(detail) must equal state. The rule is sound, but the chain collapses into a Boolean, so the condition that stopped it is lost. Anyone wanting to know why a status was graded down has to repeat the checks by hand, and the provenance check is not one they can simply call, since it sits behind a helper that is probably private to the class. The payload does not help either: it carries the raw fields, not the grading.

I want the reason and the verdict to come from the same place. A second property that repeats the six conditions next to the existing conjunction would work at first, but the two could drift apart as soon as someone tightens one of them. So I turn the conjunction into an ordered when that yields the first failed check, or null if none fails, and define isAuthoritativeExact as that result being null. Reusing diagnosticCode for this is tempting, but that field is supplied by whoever builds the status and already goes out in the payload, so overwriting it would lose information. The new reason therefore gets its own small enum with a string value, in the manner of the enums already here.

Take a status with state GRANTED where every condition holds except that observedAt is 0. Under the present lines isAuthoritativeExact is false and nothing more is said; under the new ones it is still false, and exactnessGap is INVALID_TIMESTAMP, sent as "invalidTimestamp". A null observedAt lands in the same case, because the present check rejects null and non-positive values alike. A status whose state is UNAVAILABLE gives false today and will also report "notConclusive", even if its source and timestamp would fail too, since only the first failure is named and the order follows the existing chain.

The payload is a contract with the Dart side, so the extra key must not appear uninvited. toPayload gains a trailing parameter that defaults to false, which leaves existing calls compiling and their maps as they are. When it is set, the key is always written, with null for an exact status, so the receiver can tell "exact" from "not asked". It is written after the diagnostics are copied, so it wins over a diagnostic entry of the same name, as the other status keys do. The battery retry policy reads the "state" entry of its samples, and that entry keeps its meaning.

A test should start from a fully exact status and break one condition at a time, expecting the matching reason and a false verdict each time, with both null and 0 for the timestamp. It should also break two conditions at once to pin the order, and check that the default payload lacks the new key while the requested one holds it, null included.

@@ -58,21 +58,38 @@
     NONE("none"),
   }
 
+  /** Why a status is not authoritative and exact, in the order the checks run. */
+  enum class ExactnessGap(val value: String) {
+    NOT_CONCLUSIVE("notConclusive"),
+    NOT_AUTHORITATIVE("notAuthoritative"),
+    UNTRUSTED_SOURCE("untrustedSource"),
+    PROVENANCE_MISMATCH("provenanceMismatch"),
+    INVALID_TIMESTAMP("invalidTimestamp"),
+    MODE_MISMATCH("modeMismatch"),
+  }
+
   /**
    * Any state except UNAVAILABLE counts here, whatever the verification level.
    */
   val isConclusive: Boolean
     get() = state != State.UNAVAILABLE
 
+  /** The first exactness check this status fails, or null when it passes them all. */
+  val exactnessGap: ExactnessGap?
+    get() =
+      when {
+        !isConclusive -> ExactnessGap.NOT_CONCLUSIVE
+        verification != Verification.AUTHORITATIVE -> ExactnessGap.NOT_AUTHORITATIVE
+        source !in TRUSTED_EXACT_SOURCES -> ExactnessGap.UNTRUSTED_SOURCE
+        !hasMatchingExactProvenance -> ExactnessGap.PROVENANCE_MISMATCH
+        observedAt == null || observedAt <= 0 -> ExactnessGap.INVALID_TIMESTAMP
+        stateForCanonicalMode(detail) != state -> ExactnessGap.MODE_MISMATCH
+        else -> null
+      }
+
   /** Conclusive, authoritative, from a trusted source with matching provenance, and the detail's mode agrees with the state. */
   val isAuthoritativeExact: Boolean
-    get() =
-      isConclusive &&
-        verification == Verification.AUTHORITATIVE &&
-        source in TRUSTED_EXACT_SOURCES &&
-        hasMatchingExactProvenance &&
-        observedAt?.let { it > 0 } == true &&
-        stateForCanonicalMode(detail) == state
+    get() = exactnessGap == null
 
   /**
    * Diagnostics are copied first, so the status keys below overwrite any diagnostic entry with the
@@ -81,6 +98,7 @@
   fun toPayload(
     diagnostics: Map<String, Any?> = emptyMap(),
     didLaunch: Boolean? = null,
+    includeExactnessGap: Boolean = false,
   ): Map<String, Any?> =
     diagnostics.toMutableMap().apply {
       put("state", state.value)
@@ -94,6 +112,8 @@
       put("detail", detail)
       put("diagnosticCode", diagnosticCode)
       didLaunch?.let { put("didLaunch", it) }
+      // Written only on request, and then null means the status is exact.
+      if (includeExactnessGap) put("exactnessGap", exactnessGap?.value)
     }
 
   companion object {
